When the first save of an updated expense fails, the progress dialog closes and the add button works again, but the user is told nothing. Tell the user that the expense was not updated and, where the error allows it, why, so the failure isn't mistaken for success.

The failure branch of done re-enables btnAddExp and, unless the activity is finishing, dismisses activity.pd. It never reads the ParseException, so every failure looks the same on screen: the dialog disappears and the form is still there. A user can easily take the closed dialog as a sign that the update went through, or press the button again without knowing whether the cause was temporary.

The exception already carries what is needed, because e.code separates a lost connection from an expense that the server cannot find. I choose the text from that code and show it in a Toast. Showing e.message directly would be shorter, but that text is written for developers and gives no advice. A retry dialog would need its own handling for a finishing activity, and the re-enabled button already lets the user try again. The texts are literals here, so moving them to string resources is a possible follow-up if the app is translated.

Take a failure with ParseException.CONNECTION_FAILED. At present the button is enabled, the dialog closes and nothing else happens. With the change the same two steps run, and then the user reads that the expense was not updated and that the connection should be checked. TIMEOUT gets the same text. With OBJECT_NOT_FOUND the advice to retry would be misleading, so the message says that the expense may have been deleted or may no longer be editable. Parse can report this code for missing access as well, hence the cautious wording. Any other code falls through to a general message.

If the activity is finishing, the dialog is left alone as before, but the message still appears, since someone who has left the screen also needs to know that the update was lost. For that reason the Toast uses applicationContext. The header comment says that failure only resets the button and dialog, so it has to change too. A test should pin down the text for each of the three named codes and for one unlisted code, and check that a finishing activity still gets the message.

@@ -2,12 +2,13 @@
  * Handles the first save of an updated expense, the one carrying pay_by_id. On success it builds
  * the weight list from every checked member of memberList and publishes it in
  * TransferDetailsActivity.editJsonArray. It then saves the expense again with
- * UpdateExpenseFinalSaveCallback. On failure it only re-enables the add button and closes the
- * progress dialog.
+ * UpdateExpenseFinalSaveCallback. On failure it re-enables the add button, closes the progress
+ * dialog and shows a message chosen by the error code.
  */
 package com.renrifen.costsplit.ui.groupdetail.groupexpense.addexpense
 
 import android.widget.Button
+import android.widget.Toast
 import com.renrifen.costsplit.R
 import com.renrifen.costsplit.ui.groupdetail.groupexpense.transferdetails.TransferDetailsActivity
 import com.renrifen.costsplit.ui.groupdetail.groupmember.Member
@@ -69,6 +70,18 @@
             btnAddExp.isEnabled = true
 
             if (!activity.isFinishing) activity.pd!!.dismiss()
+
+            val message = when (e.code) {
+                ParseException.CONNECTION_FAILED, ParseException.TIMEOUT ->
+                    "Expense not updated. Check your connection and try again."
+                // Parse also reports this code when the user has no access to the object.
+                ParseException.OBJECT_NOT_FOUND ->
+                    "Expense not updated. It may have been deleted or you can no longer edit it."
+                else ->
+                    "Expense not updated. Please try again."
+            }
+            // The application context keeps the message valid when the activity is finishing.
+            Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
         }
     }
 }
